The ascendant table gives each sign's start and end time, but not how long the sign lasts. To find out, the reader has to subtract two clock times in their head. With the 12-hour am/pm display that is awkward, and it is easy to get wrong when a sign runs past midnight. Segments rise for different lengths of time at different latitudes, and that length is often what the reader actually wants.

Each row should also show the segment's length in hours and minutes. The header band should span the wider row, and a segment that crosses midnight should still show its real length.

Each loop pass in buildAscendantTable does the same steps. It picks the sign name from monthNames and searches the transit for the segment's end degree. It turns that transit into a local clock hour through normalizeAngle. Then it appends a row of three cells: the name, formatHour(start_time) and formatHour(end_time). The title row above uses colspan=3 to match those three cells. Nothing in the row says how long the segment lasts, although both numbers needed for that are already local variables in the loop.

The only hard part is midnight. The highlight test already handles it: when start_time is greater than end_time, it treats the span as wrapping past 24. A plain end_time minus start_time would come out negative for that row. A start of 23.5 and an end of 1.75 gives -21.75 instead of the real 2.25 hours. The duration needs the same rule as the highlight: if the difference is negative, add a full day.

I will put that rule in a small static helper, segmentHours(startHour, endHour). It returns end minus start, plus 24 when the result is below zero. Equal values give zero, which fits the highlight condition's use of start_time <= end_time as the non-wrapping case. I considered computing the wrap inline in the loop next to the highlight test. A named helper keeps the loop readable, and a test can check it directly without a WebView or an Ephemeris. I am leaving the highlight condition as it stands. It works, and rewriting it is not part of this task.

For display, I want hours and minutes, not a fraction of an hour. formatHour is not a good fit: it produces am/pm and truncates minutes without padding, so "1:5" can show up. That is tolerable for a clock time but confusing for a length. A separate formatDuration will round to whole minutes and pad them to two digits, giving something like "2h 15m". The "h"/"m" form also keeps a duration from being mistaken for a clock time in the column next to it. Rounding and not truncating avoids values like 1.9999 hours showing as one minute short. As a result, the shown duration may differ by a minute from the difference of the two truncated clock times. I accept that, because the duration is the more accurate of the two.

Some examples. Under the present lines, a segment from 6.25 to 8.5 produces the cells "6:15 am" and "8:30 am". The new row adds a fourth cell: 8.5 minus 6.25 is 2.25 hours, which is 135 minutes, shown as "2h 15m". A segment from 23.5 to 1.75 gives a raw difference of -21.75, which becomes 2.25 after adding 24, so it also shows "2h 15m". A span of 1.9 hours is 114 minutes, shown as "1h 54m". A span of 2.05 is 123 minutes, shown as "2h 03m".

Besides the new cell and the two helpers, the title row must change from colspan=3 to colspan=4 so the brown band still covers the full width. The file's header comment says each row holds a start and end time, so I will extend it to mention the length. The table CSS sets width:100%, so the extra column just shares the width and needs no style change. The fragment is still created through its no-argument constructor, and no public member changes signature.

A test should check segmentHours for the three cases: normal (6.25 to 8.5 gives 2.25), wrapping (23.5 to 1.75 gives 2.25) and equal endpoints (zero). It should check formatDuration for rounding and padding, for example 2.05 gives "2h 03m" and 0.0 gives "0h 00m". Durations always fall below 24 hours, so no day field is needed.

All twelve rows go through the same loop body, so the first row, the last row and the wrap from 360 to 0 degrees all get the new cell. Because end_transit chains into the next row's start_time, each duration covers the same span as its row's two displayed times, and the twelve durations add up to the total covered time.

@@ -1,6 +1,7 @@
 /*
  * Builds a twelve-row HTML table of 30-degree ascendant segments for a stored date and place, with
- * each row's start and end as local clock times, and shows it in a WebView. onCreate takes the
+ * each row's start and end as local clock times and the segment's length in hours and minutes,
+ * and shows it in a WebView. onCreate takes the
  * shared database, reads display settings, then birth details, then the shared Ephemeris; birth
  * details need zone, so settings come first. onCreateView builds the HTML once per fragment
  * instance through buildAscendantTable and reloads the cached string on later view creations.
@@ -166,6 +167,27 @@
 return hourString;
 }
 
+/**
+ * Length of a segment in hours. When end is before start the segment crosses midnight, so a day
+ * is added: 23.5 to 1.75 gives 2.25.
+ */
+public static double segmentHours(double startHour, double endHour)
+{
+	double span = endHour - startHour;
+	if(span < 0)
+	span += 24;
+	return span;
+}
+
+public String formatDuration(double hours)
+{
+	// Rounded to whole minutes and padded: 2.25 gives 2h 15m, 2.05 gives 2h 03m.
+	int totalMinutes = (int)Math.round(hours*60);
+	int h = totalMinutes/60;
+	int m = totalMinutes%60;
+	return h+"h "+(m<10?"0":"")+m+"m";
+}
+
 @Override
 public void onCreate(Bundle savedInstanceState)
 {
@@ -179,7 +201,8 @@
 public String buildAscendantTable(){
 	StringBuilder table = new StringBuilder();
 	table.append("<style type='text/css'>@font-face {font-family: 'MyFont';src: url('file:///android_asset/"+fontAsset+"');}body{margin:0;padding:0;}table{font-family:'MyFont';font-size:"+fontSize+";width:100%;cellspacing:0}tr:nth-child(odd) {background: #EBECED}tr:nth-child(even) {background: #FFF}td{padding:5}</style><table>");
-	table.append("<tr><td colspan=3 style='background-color:#996600;color:#fff;padding:2'><b>\u0d32\u0d17\u0d4d\u0d28\u0d2a\u0d15\u0d7c\u0d1a\u0d4d\u0d1a</b></td></tr>");
+	// Spans the four row cells: name, start, end and length.
+	table.append("<tr><td colspan=4 style='background-color:#996600;color:#fff;padding:2'><b>\u0d32\u0d17\u0d4d\u0d28\u0d2a\u0d15\u0d7c\u0d1a\u0d4d\u0d1a</b></td></tr>");
 	double ret = computeLongitude();
 	// Start of the 30-degree segment holding the longitude, e.g. 47.3 gives 30.
 	double t1=Math.floor(ret/30) * 30;
@@ -220,7 +243,9 @@
 		table.append("<tr>");
 			
 		}   
-	table.append("<td>"+month+"</td><td>"+formatHour(start_time)+"</td><td>"+formatHour(end_time)+"</td></tr>");
+	// Length uses the same midnight rule as the highlight test above.
+	double duration = segmentHours(start_time, end_time);
+	table.append("<td>"+month+"</td><td>"+formatHour(start_time)+"</td><td>"+formatHour(end_time)+"</td><td>"+formatDuration(duration)+"</td></tr>");
 	// Each end transit becomes the next row's start, so rows chain without gaps.
 	start_time=(end_transit+utcOffset/24);
 	start_time=normalizeAngle(start_time);
